The customer editor crashes as it opens whenever the stored customer has no valid style. A customer with style 0, or with a style number beyond the list of styles the app defines, makes the screen fail during setup, so that record can never be edited. The editor should open normally for such a customer and show no style as selected. It should then ask the user to pick a style before saving, the same way it does when no style is chosen. Customers with a valid style must behave exactly as they do today.

In onCreate the style list is built from the styleArray resource, with item i given id i+1. The customer's stored style n is then mapped to index n-1. The loop that sets the check marks already copes with a style of 0, and its comment says so. The lines right after it do not. They set styleIndex to customer.getStyle() and then call styles.get(customer.getStyle()-1) and Tool.color[customer.getStyle()-1] with no bounds check at all.

The result is a crash in the most ordinary case the comment itself mentions. For a stored style of 0, styles.get(-1) throws IndexOutOfBoundsException before the screen finishes setting up, so the editor dies on open. A stored style larger than the number of entries in styleArray fails the same way, and so does a negative value. For style 3 everything works: styles.get(2) supplies the label and Tool.color[2] supplies the colour.

My fix reads the stored style once, into a local storedStyle, before the list is built. The label and colour are set only when storedStyle lies between 1 and styles.size(). Otherwise styleIndex is set to 0 and styleView keeps whatever label the layout gives it. With style 0 the screen now opens, no item is checked, and pressing save hits the existing "请选择风格" branch. With style 3 the behaviour is the same as today: styleIndex 3, label from styles.get(2), colour from Tool.color[2].

Tool.color is probably a resource array kept in step with styleArray, but nothing here ties their lengths together. A longer styleArray would move the crash from styles.get to the colour lookup. So I apply the colour only when storedStyle-1 is below Tool.color.length. If it is not, the label is still set and the text keeps its default colour. That is better than failing the whole screen over a colour.

I considered clamping a bad style to 1 so that the label is always filled. That would quietly post a style the user never chose, and the save request sends styleIndex as "style" unchanged. Treating the value as "no style" fits the existing contract better: styleIndex 0 already means nothing is chosen, and saveCustomer already refuses to post in that state.

In saveCustomer I widen the guard from styleIndex == 0 to styleIndex < 1 || styleIndex > styles.size(). The toast text stays the same. That way an out-of-range value can never reach "/customer/customer/edit", even if some later path assigns styleIndex without checking it. The item-click listener probably sets styleIndex from the chosen Style's id, which always lies in range, so normal picks pass as before. styles is built in onCreate, so it is present whenever the save button can be pressed.

The check loop now compares i with storedStyle-1 directly. The separate "!= 0" test becomes redundant, because no i from 0 upward equals -1 or any other negative index, nor an index past the end. The behaviour stays the same, but both pieces now read the same value, and I reword the loop comment to describe the whole invalid range rather than just 0. I also update the comment on styleIndex so that it says onCreate resets the value for unmatched styles and that saveCustomer rejects out-of-range values.

A test should open the editor with a customer JSON whose style is 0, and again with one whose style exceeds the styleArray length. In both cases the activity must reach the resumed state, no list item may be checked, and a save attempt must show the style prompt without posting. A third case with a valid style such as 3 should confirm that the label, the colour and the posted "style" value are unchanged.

@@ -135,7 +135,9 @@
 	Animation               slideOutAnimation;
 	
 	/**
-	 * 0 means no style chosen; saveCustomer refuses to post while it is 0.
+	 * 0 means no style chosen; saveCustomer refuses to post while it is 0 or outside the range
+	 * of styles. onCreate resets it to 0 when the customer's stored style has no matching entry
+	 * in styles, so the user has to pick one again.
 	 */
 	int          styleIndex = 0;   //风格ID，从1开始计数
 	int          calendarType = 1; //生日类型：1-公历，其他-阴历
@@ -211,7 +213,7 @@
 			Tool.showToast(this, "请填写顾客姓名");
 			nameEdit.requestFocus();
 			
-		} else if(styleIndex == 0) {
+		} else if(styleIndex < 1 || styleIndex > styles.size()) {
 			
 			Tool.showToast(this, "请选择风格");
 			
@@ -511,6 +513,8 @@
 		slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
 		slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
 					
+		// 顾客原有风格：只有 1..styleArray 长度内的值才有效
+		int storedStyle = customer.getStyle();
 		styles = new ArrayList<Style>();
 		String[] styleNames = getResources().getStringArray(R.array.styleArray);		
 		for(int i=0;i<styleNames.length;i++) {
@@ -519,9 +523,9 @@
 			style.setFlag(0);
 			style.setName(styleNames[i]);
 			
-			// Style 0 leaves every item unchecked; for example style 3 checks only the item at i =
-			// 2.
-			if(customer.getStyle() != 0 && i == customer.getStyle()-1) {
+			// A style outside 1..styleNames.length (such as 0) leaves every item unchecked; for
+			// example style 3 checks only the item at i = 2.
+			if(i == storedStyle-1) {
 				style.setCheck(true);
 			} else {
 				style.setCheck(false);
@@ -530,11 +534,18 @@
 		}
 				
 		// The label and colour use index style-1, so style 3 reads styles.get(2) and
-		// Tool.color[2].
-		styleIndex = customer.getStyle();
-		styleView.setText(styles.get(customer.getStyle()-1).getName());
-		styleView.setTextColor(this.getResources().getColor(
-				Tool.color[customer.getStyle()-1]));
+		// Tool.color[2]. A stored style with no entry in styles, such as 0, leaves styleIndex at
+		// 0 and the label as the layout sets it, so saveCustomer asks for a style.
+		if(storedStyle >= 1 && storedStyle <= styles.size()) {
+			styleIndex = storedStyle;
+			styleView.setText(styles.get(storedStyle-1).getName());
+			if(storedStyle-1 < Tool.color.length) {
+				styleView.setTextColor(this.getResources().getColor(
+						Tool.color[storedStyle-1]));
+			}
+		} else {
+			styleIndex = 0;
+		}
 		styleListView = (NoScrollView)findViewById(R.id.style_listview);
 		styleAdapter = new StyleAdapter(this, styles);
 		styleListView.setAdapter(styleAdapter);
